Work handed to `runOnSyncThread` can vanish without a trace. If the sync thread is busy when the work arrives and `kill()` comes before its turn, the work is accepted but never runs, on any thread. The method already promises to run work on the calling thread when the thread has stopped, so callers cannot expect this gap. Accepted work should run exactly once, even when the thread is killed while it waits, and the interrupt that stops a sync pass should not disturb it. Waiting work should finish before the thread ends. Sync passes must still stop promptly.

`runOnSyncThread` has two outcomes today. Without a handler, with the kill flag set, or when `handler.post(work)` returns false, the caller runs the work itself. Otherwise the post succeeds and the method returns, trusting the looper to get to it. That trust is misplaced, because `kill()` calls `quit()`, and a plain quit throws away every message that has not been delivered, posted runnables included. A successful post only says that the work was queued, not that it will run.

Take a thread in the middle of a pass when a caller hands over work A and then work B. Both posts return true. `kill()` now sets the flag, quits the looper and interrupts the pass. Under the present lines the pass ends, the loop returns, and A and B are gone, with nothing to tell the caller. If A is handed over a moment later, after the flag is set, it runs on the calling thread. So the same call either runs the work or loses it, depending only on timing.

The shortest remedy would be `quitSafely()`, which delivers messages that are already due. But it does so for the whole queue, not just for this work. Sync tasks may create handlers on this looper, and `DownSyncClientThread` has a `handleMessage` of its own, so their callbacks would start arriving on a thread that has been killed. I want to rescue only what came through `runOnSyncThread`, so the class needs its own record of that work, kept apart from the message queue.

I therefore put each work item in a concurrent queue before posting. The posted runnable removes the item and runs it only if the removal succeeds. Once `super.run()` returns in the thread's `run()`, the looper has quit and whatever is left in the queue runs right there. With A and B waiting at the kill, their messages are still dropped, but both items are in the queue and run in order on the sync thread before it ends. Running them inside `kill()` is the other candidate, but that would burden whichever thread stops the sync and could overlap with a pass that is still winding down.

Adding before posting closes the race. If the post succeeds, the looper has not quit yet, so the item is there when the leftovers are collected. If the post fails, the caller and the ending thread may both want the item, and only the one whose removal succeeds runs it. The same runnable handed over twice occupies two entries and still runs twice.

The interrupt needs care too. `kill()` interrupts after quitting, so leftover work could start with the interrupt status set, or receive it halfway, and a blocking call in it would fail. I move `quit()` into the synchronized block that already surrounds `interrupt()`, and `run()` clears the status under the same lock before touching the leftovers. The loop cannot end through this `kill()` until `quit()` has happened, so by the time `run()` gets the lock the matching interrupt has arrived. `quit()` may wait for the looper to be prepared, but that wait is on the thread object itself and releases the lock. The flag stays outside the lock, so helpers see it as early as before.

Some limits remain. A further `kill()` from another thread while leftovers run still interrupts them. Leftover work runs after the looper has quit, so anything it posts back to that looper is not delivered. Work that arrives after the flag is set runs on its caller, possibly ahead of leftovers. An exception from leftover work escapes the thread, just as one from posted work does.

A test should block the thread with one item, queue two more, call `kill()`, release the first, join the thread, and check that both ran once, in order, on the sync thread and with the interrupt status clear. A second should check that work handed over after `kill()` still runs on the caller before the method returns.

@@ -6,6 +6,8 @@
 
 import com.pelnenix.util.CCLogger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +28,9 @@
 
     /** Set once when the thread is stopped; the sync helpers share it as their interrupt flag. */
     private final AtomicBoolean threadKilled = new AtomicBoolean();
+
+    /** Work from {@link #runOnSyncThread} that has not started; it outlives the looper's queue. */
+    private final Queue<Runnable> queuedWork = new ConcurrentLinkedQueue<Runnable>();
 
     private volatile Handler passHandler;
 
@@ -49,6 +54,20 @@
         return threadKilled;
     }
 
+    /** Runs the looper, then the work that was still queued when the looper quit. */
+    @Override
+    public void run() {
+        super.run();
+        synchronized (this) {
+            // The interrupt of kill() is meant for the sync pass, not for the leftover work.
+            Thread.interrupted();
+        }
+        Runnable work;
+        while ((work = queuedWork.poll()) != null) {
+            work.run();
+        }
+    }
+
     /** Starts the thread; the first pass runs after the delay (milliseconds). */
     public void startSync(long delay) {
         start();
@@ -65,23 +84,40 @@
 
     /**
      * Stops the thread for good: the kill flag stops the helpers between items, the looper quits
-     * and a blocking request is interrupted.
+     * and a blocking request is interrupted. Work still queued by {@link #runOnSyncThread} runs
+     * before the thread ends.
      */
     public void kill() {
         threadKilled.set(true);
-        quit();
+        // One lock for both: run() clears this interrupt before it starts the leftover work.
         synchronized (this) {
+            quit();
             interrupt();
         }
     }
 
     /**
      * Runs the work on this thread, after anything already queued on it; before the thread
-     * starts or once it is stopped, runs it on the calling thread.
+     * starts or once it is stopped, runs it on the calling thread. Work that is still waiting
+     * when the thread is stopped runs as the thread ends.
      */
-    public void runOnSyncThread(Runnable work) {
+    public void runOnSyncThread(final Runnable work) {
         Handler handler = passHandler;
-        if (handler == null || threadKilled.get() || !handler.post(work)) {
+        if (handler == null || threadKilled.get()) {
+            work.run();
+            return;
+        }
+        queuedWork.add(work);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Whoever takes the work out of the queue runs it, so it runs only once.
+                if (queuedWork.remove(work)) {
+                    work.run();
+                }
+            }
+        });
+        if (!posted && queuedWork.remove(work)) {
             work.run();
         }
     }
